The receipt screen's exit prompt is only half covered. The one back-button case opens a fresh screen, answers yes, and checks that the screen closes and the cart empties. Nothing checks that answering no leaves the bill alone and still lets it be printed. Nothing checks that a failed print still counts as "not printed", so back keeps asking. A regression in either path would drop a customer's bill or strand the cashier. Please cover both answers to the prompt, and the prompt after a failed print, with the same expectations about the cart and finishing.

The suite drives the receipt screen through four scenarios: printing, printing before connecting, leaving via back, and reprinting the last saved order. The back scenario calls `onBackPressed` on a freshly built `PrintReceiptActivity`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message "Do you want to exit without printing?", and clicks `BUTTON_POSITIVE`. Then it asserts that the activity is finishing and that `DataHelper.getInstance().selectedItems` is empty. That is the only place the prompt appears in the tests.

Two things are missing. The first is the negative answer. The prompt exists so a cashier who hits back by mistake can stay, and nothing pins that staying keeps the screen, keeps the two cart lines, and still lets the bill print normally. If the negative handler cleared the cart or finished the screen, every test would still pass. The second is the interaction with a failed print. The unconnected test shows that pressing print with no connection toasts "Printing failed" and leaves the cart and screen in place. It never presses back afterwards, so nothing guarantees the screen still treats that bill as unprinted and asks before discarding it.

I want a small helper before adding cases, because three tests will now open the prompt. Each would otherwise repeat the same cast and message check. The helper takes the activity, presses back, and fetches the latest dialog. It asserts the dialog is showing, asserts the exact message, and asserts the activity is not finishing yet, then returns the dialog. The first and last checks are new. They sharpen the existing back test, since it never verified that the prompt is actually on screen. It also never verified that back alone does not already finish the activity. The comment "must ask for confirmation instead of closing at once" states that intent, and now the test enforces it. The existing test keeps its comment and its positive click, and it asserts the same outcome as before. The message string stays character for character as it is.

I thought about a helper that also clicks a chosen button, taking the button constant as a parameter. But the tests do different things between opening the prompt and answering it, and returning the dialog keeps each test's answer visible at the call site. A dialog-returning helper also keeps `click(dialog.getButton(...))` in the same shape the file already uses.

The first new case declines the prompt. It builds the bill through `bill(chooseAndContinue(openHome()))` like the others, opens the prompt, and clicks `BUTTON_NEGATIVE`. It then asserts the dialog no longer shows, the activity is not finishing, and `selectedItems` still has 2 entries. Two is the size the unconnected test already relies on for this same bill. It then calls `connectAndPrint` and expects "Receipt No: 1". Declining must not have used up a number or saved anything odd. It idles the main looper for three seconds, as the print test does, and expects the screen to finish and the cart to be empty. So the cancelled prompt leaves the screen fully usable rather than half torn down.

The second new case presses print before connecting and expects the "Printing failed" toast, mirroring the start of the unconnected test. It then goes through the helper, so the prompt must appear with the same message and the activity must still be open. After checking the cart still holds 2 lines, it confirms with the positive button. It expects the same result as the plain back test: the screen finishing and the cart empty. This pins down that a failed print is treated like no print at all for leaving.

To make the example concrete: today, pressing back on a new bill and answering no is unchecked, so the test suite accepts any outcome. That includes a finished activity with an empty cart. With the new case, the expected state after the negative click is dialog not showing, `isFinishing()` false, and 2 selected items. After connecting and printing, the receipt contains "Receipt No: 1". After three seconds of looper time, `isFinishing()` is true and the cart is empty.

For the failed-print path, the present tests stop after reconnecting and disconnecting. The new case expects the toast text "Printing failed", then a showing prompt with the exact exit message, then `isFinishing()` false and 2 items. After the positive click, it expects `isFinishing()` true and 0 items.

One edge case is which dialog `getLatestDialog` returns. In the failed-print case, the screen shows a toast rather than a dialog on failure, judging by the existing assertion on `ShadowToast`. Even if it showed some dialog, `onBackPressed` creates the prompt afterwards, so it becomes the latest. The helper's message assertion would catch a mix-up anyway. Another edge is that an `AlertDialog` negative button normally dismisses the dialog after its listener runs. The `isShowing()` false check relies on that standard behaviour. It should hold whether or not the screen sets a listener on the negative button.

I considered printing in the decline case without the three-second idle, and checking only the receipt text. But the interesting risk is a lingering side effect of the declined prompt on the finish path. Running the full print-then-finish sequence is what would expose that. It reuses `connectAndPrint` unchanged, so the pipe and the spinner assertion behave exactly as in the other tests. Each test gets a fresh pipe from `pairPrinter`, so the receipt read back belongs only to that test.

The file header lists what the suite covers. Its phrase about leaving via back becomes incomplete once both answers and the post-failure prompt are covered, so I will extend it. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `Duration` are already imported, as are the assertions used.

Nothing outside the test file depends on these methods, since they are private helpers and JUnit test methods. The existing tests keep every assertion they had. The back test gains the showing and not-finishing checks through the helper and loses none.

@@ -3,9 +3,9 @@
  * provide. Before each test the printer is bonded and its socket output is piped back into the
  * test, so the receipt bytes can be read and matched column by column. Each test builds a bill
  * through the shared login, menu and cart steps, then opens the receipt screen with the resulting
- * intent. The tests cover printing, printing while unconnected, leaving via back, and reprinting
- * the last saved order from the drawer. They also check when the cart is cleared and when the
- * screen finishes.
+ * intent. The tests cover printing, printing while unconnected, leaving via back or declining the
+ * back prompt, the back prompt after a failed print, and reprinting the last saved order from the
+ * drawer. They also check when the cart is cleared and when the screen finishes.
  */
 package com.melrero.vyapar;
 
@@ -98,6 +98,19 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Presses back on the receipt screen and returns the prompt it raises, after checking that the
+     * prompt is showing, asks about leaving without printing, and has not closed the screen yet.
+     */
+    private AlertDialog pressBack(PrintReceiptActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit without printing?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void printWritesTheReceiptAndClearsTheCart() throws Exception {
         Intent intent = bill(chooseAndContinue(openHome()));
@@ -149,16 +162,48 @@
     }
 
     @Test
+    public void backAfterAFailedPrintStillAsks() throws Exception {
+        Intent intent = bill(chooseAndContinue(openHome()));
+        PrintReceiptActivity activity = Robolectric.buildActivity(PrintReceiptActivity.class, intent).setup().get();
+        // Print is pressed before any connection is made, so nothing reaches the printer.
+        click(activity.findViewById(R.id.print_btn));
+        assertEquals("Printing failed", ShadowToast.getTextOfLatestToast());
+        // The bill still counts as unprinted, so back must ask before leaving.
+        AlertDialog dialog = pressBack(activity);
+        assertEquals(2, DataHelper.getInstance().selectedItems.size());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(DataHelper.getInstance().selectedItems.isEmpty());
+    }
+
+    @Test
     public void backAsksBeforeLeavingWithoutPrinting() throws Exception {
         Intent intent = bill(chooseAndContinue(openHome()));
         PrintReceiptActivity activity = Robolectric.buildActivity(PrintReceiptActivity.class, intent).setup().get();
         // Back before printing must ask for confirmation instead of closing at once.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to exit without printing?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = pressBack(activity);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         // Confirming the exit finishes the screen and empties the cart, just as printing does.
+        assertTrue(DataHelper.getInstance().selectedItems.isEmpty());
+    }
+
+    @Test
+    public void decliningTheBackPromptKeepsTheScreenAndTheCart() throws Exception {
+        Intent intent = bill(chooseAndContinue(openHome()));
+        PrintReceiptActivity activity = Robolectric.buildActivity(PrintReceiptActivity.class, intent).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        // Answering no closes the prompt but leaves the receipt screen and both cart lines alone.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, DataHelper.getInstance().selectedItems.size());
+
+        // The bill can still be printed afterwards, and printing finishes the screen as usual.
+        String receipt = connectAndPrint(activity);
+        assertTrue(receipt, receipt.contains("Receipt No: 1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
         assertTrue(DataHelper.getInstance().selectedItems.isEmpty());
     }
 
